The calculate handler on the rebar screen repeats the same block twenty times, once per diameter. Each copy looks up the three result views and writes three formatted lines, and the copies differ only in the per-metre weight and the area. Any change to a label, a unit or the rounding has to be made twenty times, and the copies have already started to drift in small ways. The output should be produced in one place, with each diameter supplying only its two numbers. Every shown text, value and rounding must stay exactly as it is today.

The calculate handler, convertToEuro, parses the length from the input field and then runs a chain of twenty independent if statements, one per spinner position. Each one tests FirstValue against a fixed index and checks that razmerB is not zero. If that holds, it looks up mytext_ves_armaturi, mytext_kolichestvo_xlistov and ploshadi_poperechnogo_secheniya with findViewById and writes three texts. The three texts are the length times a kilograms-per-metre factor rounded to two places, the length divided by 12 rounded to two places, and a fixed area in cm² rounded to three places.

Across all twenty branches, only two literals change: the weight factor, such as 0.222, 0.395 or 1.210, and the area, such as 0.283, 0.503 or 1.54. The labels "Вес арматуры: ", "Кол-во хлыстов по 12м: " and "Площадь поперечного сечения (см²): ", the units, the divisor 12 and the decimal places are all retyped in every branch. The spacing around the plus signs already differs between branches. For example, the 10 mm branch writes `+ " кг"` with a space and its neighbours do not. That makes no difference to the output, but it shows the copies are maintained by hand and drift apart. If someone wanted to change the bar-count label or the rounding of the weight, they would have to find and edit twenty sites, and a missed one would show a different format for a single diameter.

I want one private method that takes the length, the kilograms per metre and the area, and performs the three lookups and three setText calls in the same order as today. Each branch then shrinks to a single call with its two numbers. The labels and rounding then exist once. The explanatory comments that only the 6 mm branch carries today belong in that method. They describe the weight formula, the fact that bars are not rounded up to whole pieces, and the fact that the area is fixed and only padded to three decimals, and all of this applies to every diameter.

The code suggests an obvious alternative: drop the branches entirely and index two parallel arrays of factors and areas by FirstValue, next to spinnerspeed. That would also remove the need to keep branch numbers in step with the spinner. I am not taking it here. Each branch carries a block comment with the density, the area in m² and the derived kg/m for its diameter, and those comments are the only record of where each number comes from. With a table, I would either lose them or have to rebuild them as a long commented array literal, which is a bigger reshaping than the problem calls for. Keeping the branches also keeps the existing coupling comment on spinnerspeed true as written: each index still matches the FirstValue branch with the same number.

I also keep the `FirstValue == n & razmerB != 0` conditions exactly as they are. I could hoist the zero check into a single test before the chain, but that would touch twenty more lines for no visible gain. The current behaviour is that a zero length writes nothing and leaves the previous results on screen, and the comment in the 80 mm branch documents that. That comment stays in place, directly above the call in the 80 mm branch.

Three branches carry comments specific to their own number. In the 14 mm branch the comment explains that 1.210 matches 1.54 × 0.785. In the 18 mm branch it explains that the factor 2 is 1.99 rounded. In the 80 mm branch it covers the 50.27 check and the zero and out-of-range cases. These comments stay in their branches, just above the call, because they explain the literal that is passed there.

For the numbers to stay identical, the new method must perform the same arithmetic on the same double values. Today the 6 mm branch computes `razmerB * 0.222` inline. The method will compute `razmerB * kgNaMetr` with kgNaMetr equal to 0.222. Both are the same double multiplication, so the product and its string form are identical, and roundUp receives the same text. In the 18 mm branch the factor is the int literal 2. Passed to a double parameter it widens to 2.0, and `razmerB * 2` already promotes 2 to 2.0 today, so nothing changes. The literal 1.210 is the same double as 1.21. The area goes through roundUp(ploshadSecheniya, 3) with the same literal as before.

Two examples show the output under both versions. With 10 entered and 6 mm selected, the weight is 10 × 0.222 = 2.22, shown as "Вес арматуры: 2.22 кг". The bar count is 10 / 12 = 0.8333…, shown as "Кол-во хлыстов по 12м: 0.83 шт". The area is "Площадь поперечного сечения (см²): 0.283". With 7.5 entered and 18 mm selected, the weight is 7.5 × 2 = 15.0, padded to 15.00. The bar count is 7.5 / 12 = 0.625, which rounds half-up to 0.63. The area prints as 2.540. Both cases come out the same before and after the rework, because the same expressions feed the same roundUp.

Some edge cases are unchanged, and I should be clear about them. Input such as "NaN" or "Infinity" parses successfully with Double.parseDouble. roundUp then builds a BigDecimal from text it cannot parse and throws NumberFormatException. This happens today inside each branch and will happen inside the new method, at the same first setText. A negative length still flows through every formula. A FirstValue outside 0 to 19 still matches no branch.

The method still assigns the three fields through findViewById before writing, as the branches do today. The remark in onCreate, that convertToEuro looks up the three result views again before writing, therefore stays accurate, since the lookups now happen in a method that convertToEuro calls. I will make the method private. It is an internal step of the calculation, not an onClick target. convertToEuro keeps its public single-View signature, which the layout binding depends on.

The foundation menu screen opens this activity by class, and the foundation test opens it through the menu image and gets an instance of it back. Neither depends on the branch bodies, so both keep working unchanged.

A test should pin down the exact texts for several positions, now that they come from one place. It should enter 10 at position 0 and expect "Вес арматуры: 2.22 кг", "Кол-во хлыстов по 12м: 0.83 шт" and "Площадь поперечного сечения (см²): 0.283". It should enter 7.5 at position 6 and expect 15.00, 0.63 and 2.540. It should check position 4 to confirm the weight still uses 1.210 and the area shows 1.540. Finally, it should enter 0 after an earlier calculation and confirm that the previous texts remain.

The rework touches every branch but changes nothing visible. It leaves the file with one definition of the output format, which is the precondition for any later change to labels, units or rounding being made once and applying to all twenty diameters.

@@ -92,21 +92,7 @@
             // Р=7850 кг/м3*0.0000283 м2 = 0.222 кг/м
             if (FirstValue == 0 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                // Weight is the length in metres times kilograms per metre. For example, 10 m ×
-                // 0.222 = 2.22 kg. Each per-metre factor is about the area in cm² × 0.785, because
-                // 7850 kg/m³ × 0.0001 m²/cm² = 0.785. Here that is 0.283 × 0.785 ≈ 0.222.
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 0.222, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                // The bar count is not rounded up to whole pieces, so any part of a bar shows as a
-                // fraction. For example, 25 m / 12 = 2.08 and 30 m / 12 = 2.50.
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                // The area is a fixed value in cm² for this diameter: 0.283 cm² is the 0.0000283
-                // m² in the block comment. Rounding here only pads it to three decimals.
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(0.283, 3));
+                showResults(razmerB, 0.222, 0.283);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 8мм**********/
             // Вес одного метра арматуры 8мм
@@ -116,14 +102,7 @@
             // Р=7850 кг/м3*0.0000503 м2 = 0.395 кг/м
             if (FirstValue == 1 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 0.395, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(0.503, 3));
+                showResults(razmerB, 0.395, 0.503);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 10мм**********/
             // Вес одного метра арматуры 10мм
@@ -133,14 +112,7 @@
             // Р=7850 кг/м3*0.0000785 м2 = 0.617 кг/м
             if (FirstValue == 2 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 0.617, 2) + " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: " + roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(0.785, 3));
+                showResults(razmerB, 0.617, 0.785);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 12мм**********/
             // Вес одного метра арматуры 12мм
@@ -150,14 +122,7 @@
             // Р=7850 кг/м3*0.0001131 м2 = 0.888 кг/м
             if (FirstValue == 3 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 0.888, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(1.131, 3));
+                showResults(razmerB, 0.888, 1.131);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 14мм**********/
             // Вес одного метра арматуры 14мм
@@ -167,15 +132,8 @@
             // Р=7850 кг/м3*0.0001539 м2 = 1.208 кг/м
             if (FirstValue == 4 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
                 // 1.210 matches the displayed area: 1.54 × 0.785 ≈ 1.209.
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 1.210, 2) + " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(1.54, 3));
+                showResults(razmerB, 1.210, 1.54);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 16мм**********/
             // Вес одного метра арматуры 16мм
@@ -185,14 +143,7 @@
             // Р=7850 кг/м3*0.000201 м2 = 1.58 кг/м
             if (FirstValue == 5 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 1.58, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(2.01, 3));
+                showResults(razmerB, 1.58, 2.01);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 18мм**********/
             // Вес одного метра арматуры 18мм
@@ -202,16 +153,9 @@
             // Р=7850 кг/м3*0.000254 м2 = 2 кг/м
             if (FirstValue == 6 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
                 // The factor 2 comes from 2.54 × 0.785 ≈ 1.99, rounded to whole kilograms per
                 // metre.
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 2, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(2.54, 3));
+                showResults(razmerB, 2, 2.54);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 20мм**********/
             // Вес одного метра арматуры 20мм
@@ -221,14 +165,7 @@
             // Р=7850 кг/м3*0.000314 м2 = 2.47 кг/м
             if (FirstValue == 7 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 2.47, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(3.14, 3));
+                showResults(razmerB, 2.47, 3.14);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 22мм**********/
             // Вес одного метра арматуры 22мм
@@ -238,14 +175,7 @@
             // Р=7850 кг/м3*0.0003798 м2 = 2.98 кг/м
             if (FirstValue == 8 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 2.98, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(3.8, 3));
+                showResults(razmerB, 2.98, 3.8);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 25мм**********/
             // Вес одного метра арматуры 25мм
@@ -255,14 +185,7 @@
             // Р=7850 кг/м3*0.000491 м2 = 3.85 кг/м
             if (FirstValue == 9 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 3.85, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(4.91, 3));
+                showResults(razmerB, 3.85, 4.91);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 28мм**********/
             // Вес одного метра арматуры 28мм
@@ -272,14 +195,7 @@
             // Р=7850 кг/м3*0.000616 м2 = 4.83 кг/м
             if (FirstValue == 10 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 4.83, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(6.16, 3));
+                showResults(razmerB, 4.83, 6.16);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 32мм**********/
             // Вес одного метра арматуры 32мм
@@ -289,14 +205,7 @@
             // Р=7850 кг/м3*0.000804 м2 = 6.31 кг/м
             if (FirstValue == 11 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 6.31, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(8.04, 3));
+                showResults(razmerB, 6.31, 8.04);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 36мм**********/
             // Вес одного метра арматуры 36мм
@@ -306,14 +215,7 @@
             // Р=7850 кг/м3*0.001018 м2 = 7.99 кг/м
             if (FirstValue == 12 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 7.99, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(10.18, 3));
+                showResults(razmerB, 7.99, 10.18);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 40мм**********/
             // Вес одного метра арматуры 40мм
@@ -323,14 +225,7 @@
             // Р=7850 кг/м3*0.001257 м2 = 9.87 кг/м
             if (FirstValue == 13 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 9.87, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(12.57, 3));
+                showResults(razmerB, 9.87, 12.57);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 45мм**********/
             // Вес одного метра арматуры 45мм
@@ -340,14 +235,7 @@
             // Р=7850 кг/м3*0.00159 м2 = 12.48 кг/м
             if (FirstValue == 14 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 12.48, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(15.9, 3));
+                showResults(razmerB, 12.48, 15.9);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 50мм**********/
             // Вес одного метра арматуры 50мм
@@ -357,14 +245,7 @@
             // Р=7850 кг/м3*0.001963 м2 = 15.41 кг/м
             if (FirstValue == 15 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 15.41, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(19.63, 3));
+                showResults(razmerB, 15.41, 19.63);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 55мм**********/
             // Вес одного метра арматуры 55мм
@@ -374,14 +255,7 @@
             // Р=7850 кг/м3*0.002376 м2 = 18.65 кг/м
             if (FirstValue == 16 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 18.65, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(23.76, 3));
+                showResults(razmerB, 18.65, 23.76);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 60мм**********/
             // Вес одного метра арматуры 60мм
@@ -391,14 +265,7 @@
             // Р=7850 кг/м3*0.002827 м2 = 22.19 кг/м
             if (FirstValue == 17 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 22.19, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(28.27, 3));
+                showResults(razmerB, 22.19, 28.27);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 70мм**********/
             // Вес одного метра арматуры 70мм
@@ -408,14 +275,7 @@
             // Р=7850 кг/м3*0.003848 м2 = 30.21 кг/м
             if (FirstValue == 18 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 30.21, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(38.48, 3));
+                showResults(razmerB, 30.21, 38.48);
             }
             /*********АРМАТУРА АРМИРУЮЩАЯ(РЕБРИСТАЯ) -- ДИАМЕТР ПРУТКА 80мм**********/
             // Вес одного метра арматуры 80мм
@@ -425,20 +285,38 @@
             // Р=7850 кг/м3*0.005027 м2 = 39.46 кг/м
             if (FirstValue == 19 & razmerB != 0)
             {
-                mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
-                mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * 39.46, 2)+ " кг");
-                // Информация по кол-вом хлыстов в 12м
-                mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
-                mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: "+ roundUp((razmerB/12), 2)+ " шт");
-                // Информация по площади поперечного сечения
-                ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
                 // The 80 mm check still holds: 50.27 × 0.785 ≈ 39.46 kg/m. If razmerB is 0, or
                 // FirstValue is outside 0 to 19, no branch runs and the results from the previous
                 // calculation stay on screen.
-                ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): "+ roundUp(50.27, 3));
-            }
-        }
-    }
+                showResults(razmerB, 39.46, 50.27);
+            }
+        }
+    }
+
+    /**
+     * Writes the three results for the chosen diameter: the total weight, the number of 12 m bars
+     * and the cross-section area. Each branch of convertToEuro passes its own weight of one metre
+     * in kg and its area in cm², so the labels and the rounding are defined only here.
+     */
+    private void showResults(double razmerB, double kgNaMetr, double ploshadSecheniya)
+    {
+        mytext_ves_armaturi = (TextView) findViewById(R.id.mytext_ves_armaturi);
+        // Weight is the length in metres times kilograms per metre. For example, 10 m × 0.222 =
+        // 2.22 kg for 6 mm. Each per-metre factor is about the area in cm² × 0.785, because
+        // 7850 kg/m³ × 0.0001 m²/cm² = 0.785. For 6 mm that is 0.283 × 0.785 ≈ 0.222.
+        mytext_ves_armaturi.setText("Вес арматуры: " + roundUp(razmerB * kgNaMetr, 2) + " кг");
+        // Информация по кол-вом хлыстов в 12м
+        mytext_kolichestvo_xlistov = (TextView) findViewById(R.id.mytext_kolichestvo_xlistov);
+        // The bar count is not rounded up to whole pieces, so any part of a bar shows as a
+        // fraction. For example, 25 m / 12 = 2.08 and 30 m / 12 = 2.50.
+        mytext_kolichestvo_xlistov.setText("Кол-во хлыстов по 12м: " + roundUp((razmerB/12), 2) + " шт");
+        // Информация по площади поперечного сечения
+        ploshadi_poperechnogo_secheniya = (TextView) findViewById(R.id.ploshadi_poperechnogo_secheniya);
+        // The area is a fixed value in cm² for each diameter: for 6 mm, 0.283 cm² is the 0.0000283
+        // m² in its block comment. Rounding here only pads it to three decimals.
+        ploshadi_poperechnogo_secheniya.setText("Площадь поперечного сечения (см²): " + roundUp(ploshadSecheniya, 3));
+    }
+
     // Этот метод позволяет нам округлить до нужного количества символов после запятой.
     public BigDecimal roundUp(double d, int decimalPlace)
     {
